The plain-text bridge listing is hard to read and incomplete. The multi-model flag and the first parameter run onto the preceding lines, and enumerated parameters show only the identifiers of their possible values. Each entry should have its own line, with a value beside its identifier wherever the two differ.

The text printer ends nearly every entry with a newline, but two places miss it. The `productWeb` entry is appended without one, so `isMultiModel` lands on the same line, and the `[Bridge Parameters]` header has none either, so the first parameter's bracketed name follows it directly. With a web value of `site`, the flag off and a first parameter called `File`, the listing reads `  productWeb:site  isMultiModel:0` and then `[Bridge Parameters]  [File]`. The two-space indent in front of `isMultiModel` and of the parameter name suggests that both were meant to start a line.

The enumerated block loses information instead of layout. It walks `possibleValues.keySet()` and appends only the identifier, although the same map pairs each identifier with a value. An entry that maps `1` to `Fast` prints as `      1`, which tells a reader nothing about the choice. The comment there describes that behaviour, so it has to change too.

I fix both in the printer itself, since the data is already in hand. Iterating the existing key set and looking up each value keeps the map's order and leaves the loop as it is. I join the two with a colon, as the specification entries do, so the example becomes `      1:Fast`. When the value is null or equal to the identifier I print the identifier alone: `UTF-8` mapped to `UTF-8` stays `      UTF-8`, with no repetition and no literal `null`. The `[Possible Values]` header still appears for a null map.

After the change `productWeb`, `isMultiModel`, the parameters header and `[File]` each occupy a line. A bridge without parameters now ends its listing with a newline after the header. A test should pin down those line breaks, plus enumerated entries with a differing, an equal and a null value. The text is probably meant for people, but whether any script reads it by line still has to be checked.

@@ -461,12 +461,12 @@
 		buffer.append("  productName:" + specification.getProductName()).append("\n");
 		buffer.append("  productVersion:" + specification.getProductVersion()).append("\n");
 		buffer.append("  productCompany:" + specification.getProductCompany()).append("\n");
-		buffer.append("  productWeb:" + specification.getProductWeb());
+		buffer.append("  productWeb:" + specification.getProductWeb()).append("\n");
 		// In the text form the multi-model flag prints as 1 or 0, not true or false.
 		buffer.append("  isMultiModel:" + (specification.getMultiModel()?"1":"0")).append("\n");
 
 		// iterate over the list of parameters
-		buffer.append("[Bridge Parameters]");
+		buffer.append("[Bridge Parameters]").append("\n");
 		Iterator iterator = parameters.iterator();
 		while (iterator.hasNext())
 		{
@@ -488,7 +488,8 @@
 			if (parameter.getType() == Parameter.Type.ENUMERATED)
 			{
 				// The [Possible Values] header is printed even when the map is null. It is
-				// followed by the identifiers only, one per line, without their values.
+				// followed by one line per entry, giving the identifier and its value as
+				// identifier:value.
 				buffer.append("    [Possible Values]").append("\n");
 				Map possibleValues = parameter.getPossibleValues();
 				if (possibleValues != null)
@@ -497,7 +498,13 @@
 					while (possibleValuesIterator.hasNext())
 					{
 						String id = (String)possibleValuesIterator.next();
-						buffer.append("      " + id).append("\n");
+						String value = (String)possibleValues.get(id);
+						buffer.append("      " + id);
+						// A value that is missing or only repeats the identifier adds nothing,
+						// so the identifier then stands alone.
+						if (value != null && !value.equals(id))
+							buffer.append(":" + value);
+						buffer.append("\n");
 					}
 				}
 			}
